Boolean flags read from ContentValues come out wrong when they are stored as numbers that do not fit the int reading. A Long whose low 32 bits are zero (4294967296, for example) reads false. So does a fractional Float or Double such as 0.5. Any non-zero number should read true.

After the String and Boolean cases, readBoolean decides numeric values with ((Number) value).intValue() != 0. Narrowing to int is where the trouble comes from.

- A Long is cut to its low 32 bits. Any value that is a multiple of 2^32 becomes 0 and reads false. 4294967296L gives false today, even though it is clearly non-zero.
- Float and Double values are truncated toward zero. 0.5 and -0.5 both become 0 and read false. The existing comment records this, but it is not what someone storing a non-zero flag would expect.

One option is to switch everything to doubleValue() != 0. That handles fractions, but it drags NaN into the question: NaN != 0 is true, while it reads false today through truncation. Using longValue() for everything fixes the Long overflow but keeps the 0.5 truncation. So I split the cases:

- **Float or Double:** compare the double against zero and exclude NaN explicitly. NaN keeps its present false result. Positive and negative infinity still read true, as they already do, because intValue clamps them to the int bounds.
- **Every other Number:** compare longValue() against zero. This covers the Integer, Short, Byte and Long values that ContentValues can hold without narrowing any of them.

Edge cases:
- 0.0 and -0.0 both compare equal to zero and stay false.
- Integer 0 stays false, and Integer 5 stays true.
- Stored Booleans return before this code is reached, so they are unaffected.
- CharSequence values are handled in the branch just above and are unaffected.
- Non-numeric, non-text types still read false.

The comment above the return describes the int truncation and the 0.5 result, so it has to be rewritten to match.

A test should pin down:
- 4294967296L gives true.
- Double 0.5 and Float -0.25f give true.
- Double NaN, 0.0 and -0.0 give false.
- Integer 0 gives false, Short 3 gives true.
- A missing key still gives false.

@@ -129,9 +129,15 @@
                 // exactly the String "1"; "yes" or " 1" give false.
                 return Boolean.valueOf(value.toString()).booleanValue() || "1".equals(value);
             }
-            // A Number is true when its int value is non-zero, so 0.5 truncates to 0 and reads
-            // false; any other type reads false.
-            return (value instanceof Number) && ((Number) value).intValue() != 0;
+            if (value instanceof Float || value instanceof Double) {
+                // A Float or Double is true when it is non-zero, so 0.5 and -0.5 read true, while
+                // 0.0 and -0.0 read false; NaN reads false, as it did when truncated to 0.
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            // Any other Number is true when its long value is non-zero, so a Long such as
+            // 4294967296L, whose low 32 bits are all zero, reads true; any other type reads false.
+            return (value instanceof Number) && ((Number) value).longValue() != 0;
         }
     }
 
